A single tap on a spot where several hearts overlap counts every heart under the finger. Each one breaks, plays its sound and raises the tap count, so a stacked tap can jump from 18 to 21 and end the stage early. One tap should break exactly one heart, the one drawn on top.

In the STARTED loop, each heart whose delay has passed is asked `heart[i].isHit()`. Every heart that answers true immediately plays `SoundData.breakheart`, increments `touchcount`, sets its alpha to 0 and starts its `heartbreak` effect. Hearts all spawn between x 350 and 450 at y 163 and drift upward, so they overlap often. Nothing stops one touch from being accepted by several of them in the same frame. The player is credited with several taps for one touch, and the break sounds play on top of each other. It is an unguarded ambiguous input rather than a crash, and it undermines the "Touch 20 hearts" goal.

I want to resolve the ambiguity instead of ignoring it. The hearts are drawn in ascending index order, so the highest index among the hit hearts is the one visually on top. That is the natural one to break. I still call `isHit()` on every visible heart, followed by `isDrag()` and `isTouchUp()` as today, because those calls probably update per-sprite touch state, and skipping them for later hearts could leave that state stale. The loop only records the winning index. The sound, count, alpha reset and break placement then run once after the loop for that index. Breaking out of the loop early at the first hit was the other obvious option, but it would pick the bottom heart and skip the respawn checks and touch calls for the rest.

The respawn branch is unaffected. A broken heart still gets alpha 0 and is restarted on the next frame by the alpha check at the top of the loop, so the comment explaining that moves with the code. The 20-tap finish check stays as it is, and `touchcount` can no longer overshoot by more than one per frame.

Example: three overlapping visible hearts at indices 4, 9 and 12 are under one tap with `touchcount` at 18. Today all three break, three sounds play, `touchcount` becomes 21 and the stage finishes. With the change only heart 12 breaks, one sound plays and `touchcount` becomes 19. A tap that hits a single heart behaves exactly as before.

@@ -102,6 +102,8 @@
 				for (int i = 0; i < NUMBERHEART; i++)
 					time[i] -= dt;
 				draw();
+				// A single tap breaks at most one heart: the topmost one under the touch.
+				int hitheart = -1;
 				for (int i = 0; i < NUMBERHEART; i++) {
 					// A fully faded heart is restarted with the same random setup as in
 					// loadleveldata, so every heart keeps looping until play ends.
@@ -112,18 +114,22 @@
 						heart[i].moveToPoint(MathUtils.random(302, 502), heart[i].getY() + MathUtils.random(100, 200), 1.0f);
 						heart[i].blurToAlpha(1.0f, 0.0f, 1.0f);
 					}
-					// The delay check keeps hidden hearts from being tapped. Setting alpha to 0
-					// makes the respawn branch above restart this heart on the next frame, and the
-					// break effect is placed where the heart was hit.
-					if (time[i] < 0 && heart[i].isHit()) {
-						SoundData.breakheart.play(SoundData.soundvolume);
-						touchcount++;
-						heart[i].setAlpha(0);
-						heartbreak[i].resetAnimate();
-						heartbreak[i].setPosition(heart[i].getX(), heart[i].getY());
-					}
+					// The delay check keeps hidden hearts from being tapped. Every visible heart is
+					// still asked for a hit so its touch state stays in step, but only the last one
+					// drawn, which lies on top, is kept.
+					if (time[i] < 0 && heart[i].isHit())
+						hitheart = i;
 					heart[i].isDrag();
 					heart[i].isTouchUp();
+				}
+				// Setting alpha to 0 makes the respawn branch restart this heart on the next
+				// frame, and the break effect is placed where the heart was hit.
+				if (hitheart >= 0) {
+					SoundData.breakheart.play(SoundData.soundvolume);
+					touchcount++;
+					heart[hitheart].setAlpha(0);
+					heartbreak[hitheart].resetAnimate();
+					heartbreak[hitheart].setPosition(heart[hitheart].getX(), heart[hitheart].getY());
 				}
 				// Twenty taps end the stage; each heart can be tapped again after it respawns, so
 				// they need not be twenty different hearts.
